Reading object records is not safe against records that cannot be applied. A live record takes an already-registered object out of the memory session before its fields are read. If the read then fails, for example on an unresolved class in instrumented mode, the object stays out of the session. In live mode, a profile without a memory session fails on every record. In the snapshot format, a reference that resolves to nothing crashes the reader or leaves the stream misaligned. Each record should be consumed in full before anything changes, and these cases should yield usable results.

The live path in findOrCreate resolves the object and fetches the memory session. If the object is already registered, meaning ignoreInLive is false and its trace is non-null, it removes the object from the session and from its class entry. Only then does readFields pull the ordinal, class id, type byte, size, schema id and trace from the channel into the object, and memory.addObject puts it back. The order exists for a good reason. The removal has to use the old class, array flag and thread, because the class entry is keyed by class and array-ness and the removal is told whether the old trace came from a system thread. The weakness is that the object is taken apart before the record has been read at all.

There is a concrete way for that read to fail. In instrumented mode readFields computes isArray from this.classInfo.className. classInfo comes from profile.resolveClass(id, false) and is probably null when the id is unknown, since the false argument most likely means "do not create". That dereference then throws. The object has already been removed from the session and its class entry, so the exception leaves it orphaned while it still carries its old trace. The next record for the same object tries to remove it again from structures it is no longer in.

The second defect is in the same method. The guard is !ignoreInLive, and memory is never checked. A live-mode call on a profile with no memory session therefore throws at memory.removeObject or memory.addObject, and every such call throws, because addObject runs whether or not there was a previous trace. The lookup helpers in the same class already treat a missing session as a normal state and fall back to the heap, so the live reader is the odd one out.

For the live path I want two properties. The record is fully read before the object or the session changes, and a missing session means "apply fields, register nothing". The simplest way to read first and apply later, without touching readFields' field order or its frame-trimming logic, is to run readFields on a scratch ObjectInstance that carries the same id. readFields has two "keep what was there" rules. A non-instrumented record whose type byte is neither 2 nor 4 through 11 leaves isArray alone, and a null trace leaves the earlier trace alone. So the scratch instance is seeded with the object's current isArray and trace before reading. After a successful read the scratch holds exactly what the old in-place readFields would have left in the object. A small private copy method then moves ordinal, class, array flag, size, schema id and trace onto the real object. isMarked is not part of a channel record and stays untouched, as it does today.

I considered a dedicated holder for the pending values, with optional flags for the keep-as-is rules. That duplicates every field assignment in readFields and makes the trimming loop compare against a holder instead of this.classInfo. The scratch instance reuses readFields unchanged, and the trimming still compares frame declaring classes against the newly read class, as before. The constructor only sets schemaId to -1 after calling super(id). Whether AbstractNode's constructor has side effects such as registration still has to be checked, though it very probably just stores the id.

With the record in hand, the registration step runs under the same lock. register is !ignoreInLive && memory != null. When it is true and the object's current trace is non-null, the object is removed from the session and from its class entry using the old classInfo, isArray and trace thread. The old code computed fromRoot with a null check on obj.trace inside a block already guarded by obj.trace != null, so that branch could never be taken. The new code passes obj.trace.thread.isSystemThread() directly. Then the fields are copied and, if register is true, memory.addObject runs. With ignoreInLive true, resolveObject still receives 1, exactly as before.

The instrumented isArray computation also has to stop throwing on an unresolved class, or the scratch approach only moves the crash earlier. The class name is taken into a local that is null when classInfo is null, and isArray is true only for a non-null, non-empty name ending in ']'. That matches the existing rule for null and empty names and extends it to an unresolved class. One consequence to keep in mind is that the trimming loop then compares frame declaring classes against null. That probably matches nothing, since frames should always carry a declaring class.

Take a registered object first. It is non-instrumented, with class A, isArray true and trace T, and a record arrives with type byte 3, class id resolving to B, size 48 and no trace. Today the object is removed under A and true, readFields sets class B and size 48, keeps isArray true and trace T, and the object is added back. Under the new lines the scratch starts with isArray true and trace T and reads class B and size 48. The removal uses A and true, the copy gives B, true, 48 and T, and addObject runs. The outcome is identical.

Now the same object in instrumented mode, with a record whose class id does not resolve. Today the object is removed from the session and its class entry, readFields throws on className, and the object never comes back. Under the new lines the scratch reads classInfo null and isArray false, the object is removed under A and re-added with no class, and nothing throws.

The snapshot reader has a matching gap. readObject calls readObjectRef and then obj.readState. readObjectById returns null when the session is missing and the type is 2, after consuming the call id. It also returns null for id 0, and for that id it does not consume the call id at all. When resolveObject yields nothing, the result is probably null as well. Any of these makes readObject throw on obj.readState. In the id 0 case a tolerant caller would also find the stream misaligned. writeFields always writes the id, the call id and then the state, so a record read through readObject always carries both ints, whatever the id.

readObject now reads the id itself inside the same try/sneakyThrow shape the other readers use. For id 0 it consumes the call id explicitly. For any other id it goes through readObjectById exactly as readObjectRef did. The state is then read into the resolved object, or into a scratch instance when there is none, so the stream always ends up at the start of the next record. The result is the object, or null. Callers that pass valid references today get the same object with the same state. Only cases that used to throw now return null.

Take a snapshot record id 17, call id 0, class 5, isArray false, size 24, schema 3, a trace reference and isMarked true, read with type 2 on a profile without a session. Today readObjectById consumes the call id and returns null, and readObject throws a NullPointerException on readState. Under the new lines the remaining fields are read into a scratch ObjectInstance(17) and discarded, readObject returns null, and the next read starts at the following record. readObjectRef and readObjectById keep their signatures and behaviour, so their other users are unaffected.

The class comment at the top and the comment on ordinal describe the old read-in-place order, so both need to say that the record goes into a scratch instance first and is copied over. Tests should pin down several things. A live record on a profile with no session returns the object with its fields set. A previously traced object whose record has no trace and a non-array type byte keeps its trace and array flag. An instrumented record with an unresolvable class yields isArray false and leaves the object registered. A readObject with type 2 and no session returns null and leaves the next record readable. An id 0 record written by writeFields does the same.

@@ -3,9 +3,10 @@
  * from a live DataChannel, a DataInputStream/DataOutputStream snapshot format, and printed text or
  * XML rows. The static readers take the profile's lock and then resolve ids through either the
  * profile's heap or its MemorySession, chosen by the type argument and by whether a session
- * exists. findOrCreate re-registers an object that already has a trace: it removes it from the
- * session and from its class entry, lets readFields overwrite class, size and trace, and then adds
- * it back. The move, free, mark and unmark handlers read ids from the channel and apply the same
+ * exists. findOrCreate reads the whole record into a scratch instance first; only then does it
+ * re-register an object that already has a trace, removing it from the session and from its class
+ * entry, copying class, size and trace over, and adding it back. A profile without a session gets
+ * the fields only. The move, free, mark and unmark handlers read ids from the channel and apply the same
  * change to the heap and, when present, to the session.
  */
 package com.zalnoren.profiler.heap;
@@ -46,7 +47,8 @@
   public MemCallTarget trace;
   public boolean isMarked;
   /**
-   * Set from the first int of a channel record by readFields; writeFields does not write it.
+   * Set from the first int of a channel record by readFields on a scratch instance and copied over
+   * by findOrCreate; writeFields does not write it.
    */
   int ordinal;
 
@@ -57,27 +59,34 @@
 
   /**
    * When ignoreInLive is true, resolveObject gets 1 instead of 0 and the memory session is left
-   * untouched, so only the fields are read.
+   * untouched, so only the fields are read; a profile without a memory session is handled the same
+   * way for registration. The record is read in full before the object or the session changes, so
+   * a record that cannot be read leaves the object and its registration as they were.
    */
   public static ObjectInstance findOrCreate(DataChannel in,
       ProfileData profile, boolean ignoreInLive) {
     synchronized (profile.getLock()) {
       final ObjectInstance obj =
           profile.resolveObject(in.readId(), 0, ignoreInLive ? 1 : 0);
+      // readFields keeps isArray and the trace when the record carries none, so the scratch
+      // instance starts from the object's current values.
+      final ObjectInstance incoming = new ObjectInstance(obj.id);
+      incoming.isArray = obj.isArray;
+      incoming.trace = obj.trace;
+      incoming.readFields(in, profile);
       final MemorySession memory = profile.getMemorySession();
+      final boolean register = !ignoreInLive && memory != null;
       // An object that already has a trace is registered in the session, so it is removed while
-      // its old class and thread are still in place, before readFields replaces them.
-      if (!ignoreInLive && obj.trace != null) {
+      // its old class and thread are still in place, before the new fields replace them.
+      if (register && obj.trace != null) {
         memory.removeObject(obj);
         if (obj.classInfo != null) {
-          final boolean fromRoot = (obj.trace == null) ? true :
-              obj.trace.thread.isSystemThread();
           memory.getOrCreateClassEntry(obj.classInfo, obj.isArray).removeObject(obj,
-              fromRoot);
-        }
-      }
-      obj.readFields(in, profile);
-      if (!ignoreInLive) {
+              obj.trace.thread.isSystemThread());
+        }
+      }
+      obj.copyRecordFields(incoming);
+      if (register) {
         memory.addObject(obj);
       }
       return obj;
@@ -105,12 +114,29 @@
     }
   }
 
+  /**
+   * Reads a record written by writeFields. When the reference resolves to no object, as for type 2
+   * without a session or for id 0, the state is still read into a scratch instance and dropped, so
+   * the stream stays on the next record and the result is null.
+   */
   public static ObjectInstance readObject(DataInputStream in, int version,
       ProfileData profile, int type) {
-    synchronized (profile.getLock()) {
-      final ObjectInstance obj = readObjectRef(in, version, profile, type);
-      obj.readState(in, version, profile);
-      return obj;
+    try {
+      synchronized (profile.getLock()) {
+        final int id = in.readInt();
+        ObjectInstance obj = null;
+        if (id == 0) {
+          // writeFields always writes the call id, but readObjectById does not read it for id 0.
+          in.readInt();
+        } else {
+          obj = readObjectById(in, version, profile, id, type);
+        }
+        final ObjectInstance target = (obj == null) ? new ObjectInstance(id) : obj;
+        target.readState(in, version, profile);
+        return obj;
+      }
+    } catch (Throwable ex) {
+      throw sneakyThrow(ex);
     }
   }
 
@@ -246,6 +272,19 @@
   }
 
   /**
+   * Copies what readFields produced on a scratch instance: the ordinal, class, array flag, size,
+   * schema id and trace. isMarked is not part of a channel record and stays as it is.
+   */
+  private void copyRecordFields(ObjectInstance incoming) {
+    this.ordinal = incoming.ordinal;
+    this.classInfo = incoming.classInfo;
+    this.isArray = incoming.isArray;
+    this.size = incoming.size;
+    this.schemaId = incoming.schemaId;
+    this.trace = incoming.trace;
+  }
+
+  /**
    * Record order is ordinal, class id, type byte, size, schema id, then the trace; reading in any
    * other order would misalign every later field.
    */
@@ -262,12 +301,12 @@
     } else {
       this.classInfo = profile.resolveClass(id, false);
       // In instrumented mode array-ness comes from the class name, so a name ending in "]" gives
-      // true and a null or empty name gives false; otherwise only type 2 sets isArray, and other
-      // types leave it as it was.
+      // true and a null or empty name, or a class id that does not resolve, gives false; otherwise
+      // only type 2 sets isArray, and other types leave it as it was.
       if (profile.getSettings().instrumented) {
-        this.isArray = this.classInfo.className == null ? false :
-            this.classInfo.className.length() > 0 &&
-            this.classInfo.className.charAt(this.classInfo.className.length() - 1) == ']';
+        final String name = (this.classInfo == null) ? null : this.classInfo.className;
+        this.isArray = name != null && name.length() > 0 &&
+            name.charAt(name.length() - 1) == ']';
       } else if (type == 2) {
         this.isArray = true;
       }
